NfcItemModel keeps places for bound, unbound, visibility-changed and visibility-state-changed listeners, but a screen has no way to supply any of them, so they stay empty for the life of the row. A screen therefore cannot learn from the model when a card row is bound, released or scrolled into view. Callers should be able to register and remove each of the four listeners in the same chained style as the other row properties, and visibility events must reach whoever registered. Resetting a model should also forget its listeners. Rows that register nothing must behave as before.

The class carries listener state that nothing can fill. The comment on the fields says they take part in equals and hashCode by being null or not null, and the header names the chainable setters as name, checked state, icon flag and checked-change callback. No listener is on that list. The fields are private, so a subclass or a screen cannot assign them directly either, and the null side of that comparison is the only one that ever occurs.

The unbind method shows the consequence most plainly. It calls super.unbind(holder) and then asks whether unboundListener is null before calling onModelUnbound. Because nothing assigns the field, the condition is always false and the call inside it is dead. The code is written for a feature that stops one step short of being usable.

The visibility pair has a second gap. Even with a value in the field, something has to hand it the event. Epoxy delivers visibility events by calling onVisibilityChanged and onVisibilityStateChanged on the model, and the natural place to pass them on is beside unbind. Between unbind and the id method that follows it there is nothing of the kind, so setters alone would give callers two listeners that are accepted and then silently ignored. That would be worse than the present state.

So I need three things: a way in for each listener, forwarding for the two visibility events, and a way out again when the model is reset. Removing the unused fields would also end the inconsistency, but it would discard the unbound hook that already works once it has a listener, and it would leave screens to write their own holder tracking. Completing the feature is the better use of what is there.

For the setters I follow setOnCheckedChange and setShowIcon. Both call onMutation first, then write, then return this. The header explains that the call lets Epoxy spot changes made after the model was added to a controller, and a listener is model state like any other, so the same rule applies. The names take the same setOn prefix as setOnCheckedChange, and each returns NfcItemModel so that a chain keeps its concrete type.

I do not put these methods on NfcItemModelBuilder. That interface is a separate type, and adding abstract methods to it would demand the same from any other implementer. The controller in this package constructs NfcItemModel directly and calls id on it, so setters on the concrete class are reachable where rows are built. If the interface should offer them later, forwarding methods can be added without disturbing this.

Null is a legal argument and means that the listener is removed. The fields already use null for absence, and unbind already tests for it, so rejecting null would add a rule the rest of the class does not have. The setters also replace any earlier listener instead of collecting several, because there is one field per event.

For the forwarding I keep the order unbind uses: the base model handles the event first and the listener hears about it afterwards. A listener then sees the row after the base class has done whatever it does. The argument order needs care, because Epoxy's model methods take the holder last while the listener interfaces take the model and holder first. In the four-value event two floats and two ints travel together, and swapping height with width would still compile.

Take an event of 50f percent height, 100f percent width, 40 pixels high and 320 pixels wide. Today it goes to the inherited method, and this class passes it to nobody. With a registered visibility listener, super receives those values unchanged, and the listener then receives the model, the holder, 50f, 100f, 40 and 320. With no listener registered, the null test fails and only the super call happens, which is the same outcome as the inherited method alone.

Unbinding gives a simpler example. Today a row released from its holder runs super.unbind(holder), finds unboundListener null and returns. Once a caller has registered an unbound listener, the same method reaches onModelUnbound once for that release, with this model and that holder. The method itself does not have to change, because its condition can finally be true. The bound listener is probably called from the post-bind hook in the same way, which a test should confirm.

Reset is the less obvious part. Epoxy's reset returns a model to its defaults, and the default of every listener field is null. As long as nothing could set them, inheriting reset was harmless. Once they can be set, a reset model would go on reporting to a screen that may be gone. I override it to call super.reset() first, which reports the mutation, and then clear the four fields. I leave name, checked and the icon flag out of it, since what reset does to row data is a separate question and should not shift here.

One limit stays and deserves a comment. Since only the presence of a listener counts in comparison, replacing one listener with another leaves two models equal, and Epoxy probably sees no reason to rebind the row. A listener that captures data which changes between builds may therefore be the older one. Comparing the listeners themselves would make every fresh lambda look like a changed row and cause needless rebinding, so I keep the presence rule and say so on the fields. Going from no listener to some listener does count as a difference.

Visibility events also depend on the list. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen that hosts these rows has one still has to be checked. The model cannot attach one itself, as it knows nothing of the list that shows it, so the comment on the first visibility setter states the requirement. Without that hint a caller could register correctly and wonder why nothing arrives.

Tests should pin down that each setter returns the same instance, that each visibility event reaches its listener once with height and width in the right places, and that passing null stops delivery. Using four distinct numbers in the visibility case is what catches a swap. One more case should register all four listeners, call reset and verify that none is called afterwards, and another should check that a model without listeners still unbinds and takes visibility events quietly. The header also needs its list of setters extended, since it would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy list-item model for one NFC card row, extending NfcCardModel with chainable setters for
- * the name, the checked state, the icon flag and a checked-change callback. Each setter calls
+ * the name, the checked state, the icon flag, a checked-change callback and four listeners for the
+ * row's life in the list: bound, unbound, visibility changed and visibility state changed. The two
+ * visibility events are forwarded from the model's own callbacks. Each setter calls
  * onMutation before it writes, so Epoxy can spot changes made after the model was added to a
  * controller. The pre-bind and post-bind hooks then check that no such change happened. equals and
  * hashCode cover the row data so Epoxy's diffing can tell which rows changed, and the
@@ -23,7 +25,10 @@
 public class NfcItemModel extends NfcCardModel implements GeneratedModel<NfcCardModel.NfcCardViewHolder>, NfcItemModelBuilder {
   /**
    * These listener fields take part in equals and hashCode only by being null or not null; their
-   * contents are never compared.
+   * contents are never compared. Swapping one listener for another therefore leaves two models
+   * equal, and a row that is already bound may keep reporting to the earlier listener.
+   *
+   * <p>Each field is null until its setter is called, and null means that nobody is told.
    */
   private OnModelBoundListener<NfcItemModel, NfcCardViewHolder> boundListener;
 
@@ -48,6 +53,26 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told when this row has been bound to a holder. It must not call any
+   * setter of the model it receives. Null removes the listener.
+   */
+  public NfcItemModel setOnBind(OnModelBoundListener<NfcItemModel, NfcCardViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row has been released from its holder. It runs after
+   * the base model has finished its own unbinding. Null removes the listener.
+   */
+  public NfcItemModel setOnUnbind(OnModelUnboundListener<NfcItemModel, NfcCardViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected NfcCardModel.NfcCardViewHolder createNewHolder() {
     // Gives Epoxy a fresh holder each time it needs one for this model's layout.
@@ -99,6 +124,30 @@
   public NfcItemModel setShowIcon(boolean showIcon) {
     onMutation();
     this.showIcon = showIcon;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told how much of this row is on screen, as percentages and pixels.
+   * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null removes the listener.
+   */
+  public NfcItemModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<NfcItemModel, NfcCardViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row enters another visibility state, such as becoming
+   * visible or invisible. It needs the same tracker as setOnVisibilityChanged. Null removes the
+   * listener.
+   */
+  public NfcItemModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NfcItemModel, NfcCardViewHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -107,6 +156,27 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NfcCardViewHolder holder) {
+    // The base model handles the event first, as in unbind. The listener takes the same four
+    // values in the same order, but with the model and the holder in front.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NfcCardViewHolder holder) {
+    // visibilityState is one of the constants of Epoxy's VisibilityState.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
@@ -122,6 +192,21 @@
     // records the model's state at that moment, which the later validate calls compare against.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Besides what the base model resets, this drops all four listeners, so a reset model no longer
+   * reports to the screen that set them.
+   */
+  @Override
+  public NfcItemModel reset() {
+    // super.reset reports the mutation before anything is cleared here.
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    return this;
   }
 
   @Override
